When the web page asks the app to subscribe to or unsubscribe from a notification topic, the answer is always true as soon as the topic parameter can be read. This holds even when the device is offline and nothing is sent, and even when Firebase later rejects the change. The page cannot tell whether the user is really on the topic, so it may show a subscription as active when it is not. The answer should report the real outcome. It should be true only when Firebase confirms the change, and false when offline or when the change fails.

The command-based topic methods, `subscribeToTopic(NativeCommand)` and `unsubscribeToTopic(NativeCommand)`, read `cmd.methodParameters[0]` as a String. If that cast or the index throws, they append false to the `JsCommand` params and reply. Otherwise they call the String overload, append true straight away and call `executeCommand`. The String overloads first check `ReachabilityAPI.isInternetReachable()`. When it is false they do nothing at all. When it is true they start the Firebase task and attach a listener that only logs "Subscribed …" or "Subscribe failed for …". So the true reply is decided before Firebase has answered, and it ignores whether a request was made at all. The class header and both Javadocs describe this openly, but it is still a defect in what the bridge promises the page: a boolean that is always true once a string arrives carries no information about the subscription.

Here is a concrete case. Take a command asking to subscribe to "news" while the device is offline. The String overload skips the request, and the reply params get true. With the new lines the offline branch answers false at once, and nothing is requested. Now take the device online with Firebase failing the task. Today the reply is already sent as true, and later the log says "Subscribe failed for news". With the new lines no reply goes out until the listener runs, and then it carries `task.isSuccessful()`, which is false. A successful online subscription still ends in true, only later. A missing or non-String parameter still gives false at once, exactly as now.

The cause is structural. The String overloads are fire-and-forget and have no way to get the outcome back to a caller. The obvious place to learn the outcome is the `onComplete` listener that already exists. So the fix is to let those overloads carry the `JsCommand` they should answer. I will add private two-argument versions, `subscribeToTopic(String, JsCommand)` and `unsubscribeToTopic(String, JsCommand)`. The public one-argument overloads delegate to them with a null reply. The command variants pass their `jsCommand` and stop replying themselves.

I considered returning the `Task` from the String overloads and letting the command variants attach a second listener. That changes public return types that other code may rely on, and it splits the offline decision across two places. I also considered checking reachability in the command variants before calling the String overload. That would fix the offline case but not the Firebase failure case. Passing the reply down keeps the reachability check, the request and the reply in one method. It also leaves `subscribeToTopic(String)` and `unsubscribeToTopic(String)` with the same signatures and behaviour for callers that pass no command. `subscribeToLanguageGroup` is one of them, and the activity calls it at startup. It will still just subscribe and log.

A small private helper will append the boolean and call `executeCommand` only when the reply is not null. That lets the offline branch and the listener share one line each instead of repeating a null check and two calls. It stays private, and every reply still funnels through `executeCommand`, so the Javadoc there stays true.

To keep the helper's call sites simple, the offline branch turns into an early return: `if (!ReachabilityAPI.isInternetReachable())` answers false and returns. The Firebase call then sits one indentation level shallower. Logging behaviour is unchanged: offline still logs nothing, and online still logs the same two messages with the same tag. The comment about no retry on the offline path still holds. I will reword it slightly so it also says that a waiting command hears false.

Each command must get exactly one reply. The parameter-error path replies and returns before any topic call. The offline path replies and returns before any request. The online path replies only inside `onComplete`, which Firebase invokes once per task. No path now both appends true and later appends a result, so the params list stays a single boolean, the same shape the page gets today.

One difference a caller will notice is timing and thread. The online reply now comes from the task listener. Without an explicit executor, Firebase tasks probably deliver that on the main thread, whereas today the reply goes out on whatever thread the bridge dispatched the command from. `ApiExecutor` probably already marshals to the WebView thread, since it has to serve replies from several places. That still has to be checked, because a reply that touches the WebView directly from a background thread would fail. The page must also tolerate the delay. A promise-style callback will simply resolve later, which is the point of the change.

A null topic is a case to be aware of. The cast `(String) cmd.methodParameters[0]` does not throw for null, so null reaches the Firebase call today just as it will afterwards. If Firebase throws synchronously there, neither today's code nor the new code replies. I leave that alone because it is a separate input-validation question, and the reply contract for readable parameters is what this change is about.

Some comments become false and must be mended. The class header currently says command variants reply true before Firebase finishes. It will say they reply once Firebase finishes, with true only on success, and false at once when the parameter is unreadable or the device is offline. The header's note that tasks "only log the outcome" also changes, since they now log and answer. The Javadoc on `subscribeToTopic(NativeCommand)` says it replies true even when offline. The Javadoc on `unsubscribeToTopic(NativeCommand)` says "otherwise true at once". Both need rewriting to the new rules.

A test should pin down three outcomes for each direction. With reachability reported false, the command params end as a single false and no Firebase call is made. With a task that completes successfully, the params end as a single true, and only after completion. With a task that completes unsuccessfully, they end as a single false. A fourth case keeps today's behaviour: an empty `methodParameters` array still yields false immediately. A last check is that `subscribeToLanguageGroup` sends no reply through `ApiExecutor`, because it passes no command.

Nothing else in the class needs to move. `getNotificationStatus`, `requestNotificationPermission` and the static `requestNotificationPermissionCommand` have their own reply handling or none. The permission command is still answered elsewhere, by the activity, which reads `requestNotificationPermissionCommand` and appends the token.

@@ -2,9 +2,9 @@
  * Static bridge between JavaScript commands and Firebase Cloud Messaging: it reports the
  * notification permission state with the stored token, subscribes and unsubscribes topics, and
  * keeps the pending permission-request command in a static field. Topic calls run only when
- * ReachabilityAPI reports internet access, and their Firebase tasks only log the outcome. The
- * command-based variants reply true as soon as a request is started, before Firebase finishes, so
- * true means only that a topic parameter was read.
+ * ReachabilityAPI reports internet access, and their Firebase tasks log the outcome. The
+ * command-based variants reply once Firebase finishes, with true only when the topic change
+ * succeeded, and reply false at once when the parameter cannot be read or the device is offline.
  */
 package com.lanvofen.app.api;
 
@@ -69,38 +69,59 @@
     }
 
     public static void subscribeToTopic(String topic) {
-        // When offline nothing is requested and nothing is logged, and no retry is scheduled.
-        if (ReachabilityAPI.isInternetReachable()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = "Subscribed " + topic;
-                            // The outcome is only logged; callers are never told whether Firebase
-                            // accepted the change.
-                            if (!task.isSuccessful()) {
-                                msg = "Subscribe failed for " + topic;
-                            }
-                            Log.d("LANVOFEN", msg);
+        subscribeToTopic(topic, null);
+    }
+
+    /**
+     * Subscribes and, when reply is not null, answers it with the Firebase outcome; offline it
+     * answers false without requesting anything.
+     */
+    private static void subscribeToTopic(String topic, JsCommand reply) {
+        // When offline nothing is requested and nothing is logged, and no retry is scheduled;
+        // a waiting command is told false.
+        if (!ReachabilityAPI.isInternetReachable()) {
+            replyTopicResult(reply, false);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        String msg = "Subscribed " + topic;
+                        if (!task.isSuccessful()) {
+                            msg = "Subscribe failed for " + topic;
                         }
-                    });
-        }
+                        Log.d("LANVOFEN", msg);
+                        replyTopicResult(reply, task.isSuccessful());
+                    }
+                });
     }
 
     public static void unsubscribeToTopic(String topic) {
-        if (ReachabilityAPI.isInternetReachable()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = "Unsubscribed from " + topic;
-                            if (!task.isSuccessful()) {
-                                msg = "Unsubscribe failed for " + topic;
-                            }
-                            Log.d("LANVOFEN", msg);
+        unsubscribeToTopic(topic, null);
+    }
+
+    /**
+     * Unsubscribes and, when reply is not null, answers it with the Firebase outcome; offline it
+     * answers false without requesting anything.
+     */
+    private static void unsubscribeToTopic(String topic, JsCommand reply) {
+        if (!ReachabilityAPI.isInternetReachable()) {
+            replyTopicResult(reply, false);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        String msg = "Unsubscribed from " + topic;
+                        if (!task.isSuccessful()) {
+                            msg = "Unsubscribe failed for " + topic;
                         }
-                    });
-        }
+                        Log.d("LANVOFEN", msg);
+                        replyTopicResult(reply, task.isSuccessful());
+                    }
+                });
     }
 
     /**
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Replies false only when reading the parameter throws, e.g. an empty parameter array or a
-     * non-String value; otherwise replies true, even when offline and nothing is subscribed.
+     * Replies false at once when reading the parameter throws, e.g. an empty parameter array or a
+     * non-String value, or when offline; otherwise replies once Firebase finishes, true only if the
+     * subscription succeeded.
      */
     public static void subscribeToTopic(NativeCommand cmd) {
         JsCommand jsCommand = cmd.getJsCommand();
@@ -125,14 +147,12 @@
             return;
         }
 
-        subscribeToTopic(topic);
-        jsCommand.getParams().add(true);
-        executeCommand(jsCommand);
+        subscribeToTopic(topic, jsCommand);
     }
 
     /**
-     * Same reply rules as subscribeToTopic: false only if the topic parameter cannot be read,
-     * otherwise true at once.
+     * Same reply rules as subscribeToTopic: false at once if the topic parameter cannot be read or
+     * the device is offline, otherwise the Firebase outcome once the request finishes.
      */
     public static void unsubscribeToTopic(NativeCommand cmd) {
         JsCommand jsCommand = cmd.getJsCommand();
@@ -144,9 +164,18 @@
             executeCommand(jsCommand);
             return;
         }
-        unsubscribeToTopic(topic);
-        jsCommand.getParams().add(true);
-        executeCommand(jsCommand);
+        unsubscribeToTopic(topic, jsCommand);
+    }
+
+    /**
+     * Answers a topic command with its outcome; does nothing when no command is waiting.
+     */
+    private static void replyTopicResult(JsCommand reply, boolean success) {
+        if (reply == null) {
+            return;
+        }
+        reply.getParams().add(success);
+        executeCommand(reply);
     }
 
     /**
